The five plain commands (/alerts, /historial, /sancionar, /sanciones, /errores) get no tab completion of their own, so Bukkit's default applies. It suggests online player names at every argument position. It does this even for players without the command's permission, and even for /alerts, which takes no arguments. /historial suggests only online players, although it looks up alerts by the exact name typed, and players who have left can still have a history. Completion should respect the same permissions as the commands. /historial should offer known player names, online and offline, for its single argument only.

Today `registerCommand` looks up each `PluginCommand` and gives it a lambda executor that forwards `command.getName()` into `handleCommand`. Nothing else is attached. With no completer set, Bukkit falls back to its stock behaviour, which completes the last argument with the names of online players the sender can see. The plugin has no say over when that happens or what is offered.

That default clashes with how the commands actually behave. `handleCommand` gates each of its five command cases behind `hasPerm`, but completion ignores permissions, so a player who would get "No tienes permisos." still sees suggestions. `/alerts` reads no arguments at all, yet player names pop up after it. `/historial` only reads `args[0]`; the comment there says the extra arguments are ignored. Even so, typing a second word still offers names. A console sender is refused outright by the executor, but the default completer still runs for it.

`/historial` has a more practical problem too. `openHistory` passes the target name, exactly as typed, to `alertManager.getAlertsByPlayer`, so the capitalisation has to match what was recorded. The players whose history staff most want to read are often the ones who were sanctioned and have since left, and the default completer never offers those names. Completing with real stored names, including offline ones, makes the lookup far more likely to hit.

I want a completer that mirrors the executor. In `registerCommand` I attach a second lambda with `setTabCompleter`, forwarding `command.getName()` the same way. Aliases then reach the same switch case, as they already do for execution. The logic lives in one private method, `handleTabComplete`, which switches on the lowercased name just like `handleCommand`. Keeping both switches in the same shape makes it obvious when a sixth command is added and one of them is forgotten.

The permission check needs a silent variant. `hasPerm` sends a red denial message whenever it fails, and that must never happen while someone is merely pressing tab. I split it into `canUse`, which checks `consolesecurity.allperms` or the specific node and returns a boolean. `hasPerm` then calls `canUse` and sends the message only on a denial. Its results and the text it sends are exactly what they are today, so every executor path behaves as before.

Each command gets its own decision. `/alerts` returns an empty list, since it takes nothing. `/historial` returns an empty list without the permission, and also once the player is past the first argument. For the first argument it offers known names. `/sancionar`, `/sanciones` and `/errores` have their arguments parsed inside `SanctionManager` and `ErrorManager`. For these the completer returns an empty list when the permission is missing and `null` when it is present. A `null` result tells Bukkit to fall back to its default, so a permitted player keeps exactly the completion they get today. The default case, which `handleCommand` only reaches for an unknown name, returns an empty list.

I deliberately do not invent argument-aware completion for those three. The target of `/sancionar` is probably its first argument, since the sanction code mutes a `target` for some `minutes`. But the real layout is decided in `handleSancionar`, and hardcoding a guess here would drift from it silently. Falling back to the default keeps today's behaviour for permitted players and still fixes the permission leak. Richer completion for those commands belongs next to their parsing.

The name collection for `/historial` goes in a small helper, `knownPlayerNames`. It walks `Bukkit.getOnlinePlayers()` first, because a currently connected player is the most likely target. It then walks `Bukkit.getOfflinePlayers()`. A `LinkedHashSet` keeps that order and drops the duplicate that every online player produces when it reappears as an offline player. Matching is a case-insensitive prefix test using `Locale.ROOT`, so typing "st" still finds "Steve". The suggestion itself keeps the stored capitalisation, which is the form the alert lookup probably expects. `OfflinePlayer.getName()` can return null for profiles the server never resolved, and `addIfMatches` skips those.

On a server with a long player history the offline list can be large. Both loops stop once `MAX_HISTORY_SUGGESTIONS`, set to 50, names are collected. That keeps the suggestion box readable and stops the walk early for short prefixes. The offline list is probably served from the server's cache rather than from disk on each call, so a bounded walk per keystroke should be acceptable for a staff-only command. If it turns out to be expensive, it can be revisited without touching the command logic.

Non-player senders get an empty list straight away, matching the executor, which refuses them. Unlike the executor, the completer sends no message. If `args` is ever empty, the current token is treated as an empty string. The `args.length != 1` test for `/historial` then returns nothing for it, which is harmless.

I considered having the class implement `TabCompleter`, or adding a separate completer class. The file already binds its executor as a lambda over a private method, so a second lambda next to it is the least surprising choice. `/csu` has its own `CsuCommand` executor, and whatever completion it has or needs is that class's concern, so I leave its registration alone.

Here are two examples, assuming a staff player with `consolesecurity.historial`, Steve and Stella online, and Stan offline but known to the server. Typing `/historial St` and pressing tab currently offers Steve and Stella through the default. With the new completer it offers Steve, Stella and Stan, in that order. Typing `/historial Steve x` currently offers any online name starting with "x"; afterwards it offers nothing. For a player without `consolesecurity.sancionar`, `/sancionar ` followed by tab currently lists online players and afterwards lists nothing. With the permission or `consolesecurity.allperms`, the list is the same as today.

Three comments need updating. The class header describes the shared lambda executor and should also mention the shared completer and its permission gating. The comment in `registerCommand` about using `command.getName()` should say it applies to completion as well. The comment in `hasPerm` about `consolesecurity.allperms` moves into `canUse`, where that check now lives. `hasPerm` keeps only the note that the player is told on a denial.

A test should pin down several things. A player lacking each node gets an empty list for that command, while `consolesecurity.allperms` behaves like holding every node. `/historial` offers names only for the first argument and matches them case-insensitively while returning stored capitalisation. Online names come before offline ones, with no duplicates. The result never exceeds the cap. `/sancionar`, `/sanciones` and `/errores` return `null` for a permitted player. Console senders get an empty list. A separate check should confirm that `hasPerm` still sends "No tienes permisos." exactly once on a denial and nothing on success.

@@ -3,9 +3,10 @@
  * managers and a pretty-printing Gson, then registers event listeners and command executors. Five
  * plain commands share one lambda executor that forwards the declared command name into
  * handleCommand, which checks the sender is a player, checks permissions and hands off to a
- * manager or GUI. /csu gets its own CsuCommand executor. Listeners and commands receive this
- * instance and reach shared state through the getters, so every field is assigned before anything
- * is registered.
+ * manager or GUI. The same five commands share one tab completer, handleTabComplete, which only
+ * suggests to players holding the command's permission. /csu gets its own CsuCommand executor.
+ * Listeners and commands receive this instance and reach shared state through the getters, so
+ * every field is assigned before anything is registered.
  */
 package com.norbeza.consolesecurity;
 
@@ -30,18 +31,29 @@
 import com.norbeza.consolesecurity.managers.SanctionManager;
 import com.norbeza.consolesecurity.managers.StatsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ConsoleSecurity extends JavaPlugin {
+
+    // Upper bound on names offered when completing /historial, so servers with a long player
+    // history do not flood the suggestion box.
+    private static final int MAX_HISTORY_SUGGESTIONS = 50;
 
     private Gson gson;
 
@@ -110,8 +122,9 @@
             return;
         }
         // Passing command.getName() rather than the typed label means an alias routes to the same
-        // switch case as the main name.
+        // switch case as the main name, both for execution and for tab completion.
         c.setExecutor((sender, command, label, args) -> handleCommand(sender, command.getName(), args));
+        c.setTabCompleter((sender, command, alias, args) -> handleTabComplete(sender, command.getName(), args));
     }
 
     /**
@@ -180,14 +193,83 @@
     // Permisos
     // --------------------
     private boolean hasPerm(Player p, String perm) {
-        // consolesecurity.allperms bypasses every specific node. On a denial the player is told
-        // here, so callers just return true.
-        if (p.hasPermission("consolesecurity.allperms")) return true;
-        if (!p.hasPermission(perm)) {
-            p.sendMessage(Component.text("No tienes permisos.").color(NamedTextColor.RED));
-            return false;
-        }
-        return true;
+        // On a denial the player is told here, so callers just return true.
+        if (canUse(p, perm)) return true;
+        p.sendMessage(Component.text("No tienes permisos.").color(NamedTextColor.RED));
+        return false;
+    }
+
+    /**
+     * Silent permission check shared by commands and tab completion. consolesecurity.allperms
+     * bypasses every specific node.
+     */
+    private boolean canUse(Player p, String perm) {
+        return p.hasPermission("consolesecurity.allperms") || p.hasPermission(perm);
+    }
+
+    // --------------------
+    // Autocompletado
+    // --------------------
+    /**
+     * Returns an empty list to offer nothing, or null to let Bukkit fall back to its default
+     * completion of online player names.
+     */
+    private List<String> handleTabComplete(CommandSender sender, String name, String[] args) {
+
+        // handleCommand refuses anyone who is not a player, so they get no suggestions either.
+        if (!(sender instanceof Player p)) return Collections.emptyList();
+
+        String current = args.length == 0 ? "" : args[args.length - 1];
+
+        switch (name.toLowerCase()) {
+
+            case "alerts":
+                // /alerts takes no arguments.
+                return Collections.emptyList();
+
+            case "historial":
+                if (!canUse(p, "consolesecurity.historial")) return Collections.emptyList();
+                // Only the first argument is read by the command, so nothing is offered after it.
+                if (args.length != 1) return Collections.emptyList();
+                return knownPlayerNames(current);
+
+            case "sancionar":
+            case "sanciones":
+            case "errores":
+                // Their arguments are parsed by the managers; with the permission, the default
+                // player-name completion stays as it was.
+                if (!canUse(p, "consolesecurity." + name.toLowerCase())) return Collections.emptyList();
+                return null;
+
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Online players first, then offline players known to the server, matched case-insensitively
+     * by prefix and returned with their stored capitalisation, which is what the alert lookup uses.
+     */
+    private List<String> knownPlayerNames(String prefix) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        Set<String> names = new LinkedHashSet<>();
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (names.size() >= MAX_HISTORY_SUGGESTIONS) break;
+            addIfMatches(names, online.getName(), lowerPrefix);
+        }
+        // Players who have left can still have alerts on record.
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (names.size() >= MAX_HISTORY_SUGGESTIONS) break;
+            addIfMatches(names, offline.getName(), lowerPrefix);
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void addIfMatches(Set<String> names, String candidate, String lowerPrefix) {
+        // Offline profiles the server never resolved have no name.
+        if (candidate == null) return;
+        if (candidate.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) names.add(candidate);
     }
 
     // --------------------
